On the settings screen, a single tap on the log-out button ends the session at once. The stored trade number is reset, the live SDK object is destroyed, the server is told the user went offline, cached user info is wiped and the screen closes. There is no chance to back out, and the button sits in the same list as harmless toggles, so a stray tap is costly. The app should ask for confirmation before logging out. Cancelling, pressing back or touching outside the prompt must leave the account and all stored settings exactly as they were.

Today the `R.id.btn_exit_account` branch of `onClick` runs the whole log-out sequence inline. It sets the out-trade number to "0", calls `logout()`, records the exit event with both trackers, calls `AccountManager2.getInstance().logout()` and `IMClientManager.loginMobileIMAndStartTimer()`, and then calls `finish()`. All of it happens on the first tap. Every other button in this list either flips a local preference, which a second tap undoes, or opens something the user can leave. Log-out is the only action here that throws away user state the user cannot get back from this screen, and it has no guard.

The fix is to put a confirmation step between the tap and the sequence. I move the sequence unchanged, in the same order, into its own private method, `exitAccount()`. The click branch then only calls a new `confirmExitAccount()`, which builds and shows a dialog. Only the dialog's positive button calls `exitAccount()`. Keeping the order exact matters. `logout()` reads the user id from settings for its server calls, so the trade-number reset must still come first and `finish()` last. I keep the existing comment that explains this and move it onto the new method.

For the dialog I use the platform `AlertDialog.Builder` rather than one of the app's own dialog classes. `UpdateVersionDialog` is tied to update info, and `LoadingDialog2` has no buttons. A plain two-button alert needs no new layout. The harder question is text. This change touches only this class, so I cannot add a new string resource. Instead the title comes from `exitAccountButton.getText()`, which is the button's own label and is already localised, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The prompt then reads as the user's own action plus OK/Cancel, in whatever language the app is running. The negative button gets a null listener, so it just dismisses. Back and outside-touch keep the builder's defaults, which also just dismiss. None of these paths touches settings.

Two edge cases need a field to keep the dialog, `exitConfirmDialog`. First, a quick double tap on the button should not stack two prompts. `confirmExitAccount()` returns early if the stored dialog is already showing. Second, the activity can be destroyed while the prompt is open, for example by rotation or by the system. An attached dialog would then leak its window. So `onDestroy` dismisses the dialog if it is showing and drops the reference. It does this next to the existing cleanup of the download observer, which already follows the same pattern.

The positive path then calls `exitAccount()`, which ends in `finish()`. The alert dismisses itself on the button click, and `onDestroy` then finds it not showing and only clears the field. So that path needs nothing special. The anonymous `DialogInterface.OnClickListener` calls `exitAccount()` as an outer method. Inside that method, `this` is still the activity for the tracker calls. The class already implements `View.OnClickListener`, but its `onClick(View)` does not clash with the dialog listener's `onClick(DialogInterface, int)`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers notice one change in behaviour. The exit events `EventTracker2.eventExitAccount` are now recorded only when the user confirms, not on every tap. That still matches what the event means, an actual exit. Taps that are cancelled record nothing, just as they change nothing else. The way into this screen is untouched: the profile screen still starts it with a plain intent.

Here is an example. A user with a stored user id taps log-out. Under the present lines, the trade number becomes "0", the offline, logOut and token-removal requests go out for that id, the user info is saved as null, the last user id and coins become 0, and the activity closes, all before the user can react. Under the new lines, the same tap only shows a dialog titled with the button label. If the user presses Cancel, the trade number, user info, coins and push flag all keep their earlier values and the screen stays open. If the user presses OK, exactly the earlier sequence runs, in the earlier order.

A test should check several things. A click on `btn_exit_account` shows a dialog and leaves `getOutTradeNo` and the saved user info unchanged. Cancelling leaves them unchanged and keeps the activity alive. Confirming sets the trade number to "0", clears the user info and finishes the activity. A second click while the dialog is up does not create a second dialog. Destroying the activity with the dialog open does not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.pelrarex.livetver.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -98,6 +100,11 @@
      * The server's isforce value; 1 makes declining the update dialog exit the process.
      */
     private int forceUpdate;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so onDestroy can close it.
+     */
+    private AlertDialog exitConfirmDialog;
 
     /**
      * Runs on the main thread when a download finishes, closing the progress dialog and dropping
@@ -145,6 +152,10 @@
             getContentResolver().unregisterContentObserver(downloadObserver);
             downloadObserver = null;
         }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
     }
 
     private void initViews() {
@@ -312,21 +323,49 @@
                 checkUpdate();
                 break;
             case R.id.btn_exit_account: // 退出当前账号
-                // The stored trade number is reset to "0", and logout() then reads the user id
-                // from settings for its server calls. Next come the AccountManager2 logout, the IM
-                // login-and-timer call, and closing the screen.
-                settings.setOutTradeNo("0");
-                logout();
-                // 退出账号
-                EventTracker2.trackEvent(this, EventTracker2.eventExitAccount);
-                EventTracker.trackEvent(this, EventTracker2.eventExitAccount);
-                AccountManager2.getInstance().logout();
-                IMClientManager.loginMobileIMAndStartTimer();
-                this.finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmExitAccount();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, titled with the exit button's own label. Cancelling, pressing back
+     * or touching outside leaves the account and settings untouched.
+     */
+    private void confirmExitAccount() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(exitAccountButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * The stored trade number is reset to "0", and logout() then reads the user id from settings
+     * for its server calls. Next come the AccountManager2 logout, the IM login-and-timer call, and
+     * closing the screen.
+     */
+    private void exitAccount() {
+        settings.setOutTradeNo("0");
+        logout();
+        // 退出账号
+        EventTracker2.trackEvent(this, EventTracker2.eventExitAccount);
+        EventTracker.trackEvent(this, EventTracker2.eventExitAccount);
+        AccountManager2.getInstance().logout();
+        IMClientManager.loginMobileIMAndStartTimer();
+        this.finish();
     }
 
     public LoadingDialog2 loadingDialog3;
